The received red packet list always shows every entry. Group and single packets are told apart only by their icon, so someone looking for one sort has to scroll through both. The screen should be able to ask the list adapter for only the group packets, only the single ones, or all of them, with all as the default. Each row must count as the sort its icon shows, and the choice must survive a data refresh. The adapter's getItem should return the entry behind a row instead of null, because a row's position will no longer always match the caller's list. The caller's list must not be altered.

Today the adapter ties rows directly to the list it is given: getCount returns items.size(), and getView binds the row at a position from items.get(position). Send type matters only at the end of binding, where it picks an icon. The only way to narrow the list is for the screen to build a second list and a second adapter, or to remove entries from the list it passed in, and the latter loses data it may still need.

I want the adapter to hold the choice, since it already decides which entry is which sort. The simplest design is a second reference, shownItems, that all row access goes through. With no filter it is the very same object as items, so GaGaRedPacket_receiveFragment, which constructs the adapter with getActivity() and receiveList, still gets one row per entry, and changes to that list are seen just as directly as now. With a filter it is a separate list, so the caller's own list is only ever read.

The sort has to follow the icon, not the raw string. The present branches give "2" the group icon, and "1" and everything else, null included, the single icon. If the single filter matched only "1", an entry with a null or unexpected type would be drawn as single yet vanish when the user asks for singles. So there is one question, whether the type is "2", and both the filter and the icon choice ask it. That turns three branches into two without altering which bitmap any value gets, and it means the two filtered views always add up to the full list.

The filtered list must not go stale. A fragment that loads more entries probably adds them to the same list and calls notifyDataSetChanged, so that is where I rebuild the selection, before handing on to the superclass so that observers already see the new count. Setting the choice goes through the same method, which leaves one rebuild path. Filtering inside getCount and getView instead would scan the list for every row, and the count could shift between a change to the list and its notification. One limit remains: while a filter is on, a change to the list shows only after notifyDataSetChanged, which is the call an adapter's owner is expected to make anyway.

Positions are the other consequence. The present comment tells callers to read entries from the list they passed in, because getItem returns null. Under a filter that advice leads to the wrong entry, so getItem has to return the entry behind the row. A caller that ignores the null loses nothing. The visible differences are that a valid position now yields an object, and that a position outside the rows throws as any list access does, where it used to give null. getItemId keeps its documented 0, since nothing here needs stable ids.

Take three entries with send types "1", "2" and null. Now getCount gives 3 and getItem(1) gives null, whatever the user wants to see. Afterwards the default still gives 3, and getItem(1) gives the second entry. Asking for group packets gives a count of 1, with the second entry at position 0 and the group icon on its row. Asking for single ones gives 2, with the first and third entries at positions 0 and 1, both with the single icon.

The choice is a plain int with three public constants, which suits an adapter this small. A value outside those three would behave like the single choice, because only the group value selects type "2"; I accept that rather than add a check. An empty result is simply zero rows, and whether the screen shows a message for that is its own matter.

A test should pin the three counts above and the entry at each position, and should check that the source list keeps its size and order after each choice. It should also add a "2" entry while the group choice is active, call notifyDataSetChanged and expect the count to go from 1 to 2. Going back to all must then show all four entries, and a later addition to the source list must show in getCount at once, as it does today.

@@ -24,11 +24,19 @@
 
 public class GaGaRedPacketMyReceiveAdapter extends BaseAdapter {
 
+	/** Choices for setShownType; single covers every entry that is not a group one. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SINGLE = 1;
+	public static final int SHOW_GROUP = 2;
+
 	private Context context;
 	/**
-	 * Held by reference; getCount reads its size directly, so the list must be non-null.
+	 * Held by reference and only read here; the list must be non-null.
 	 */
 	private ArrayList<WalletRedPacketOfReceive> items;
+	/** The entries behind the rows: items itself under SHOW_ALL, else a separate filtered list. */
+	private ArrayList<WalletRedPacketOfReceive> shownItems;
+	private int shownType = SHOW_ALL;
 	public ImageView iv_redpacket_image;
 	public TextView tv_redpacket_name;
 	public TextView tv_redpacket_time;
@@ -41,6 +49,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		// Decoded once here rather than per row; every row shows one of these two bitmaps.
 		groupBitmap = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.image_redpacket_group);
 		singleBitmap = BitmapFactory.decodeResource(this.context.getResources(),R.drawable.image_redpacket_single);
@@ -48,16 +57,40 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	/** Chooses which entries get rows, one of the SHOW_ values, and refreshes the list. */
+	public void setShownType(int shownType) {
+		this.shownType = shownType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = items;
+		if (shownType != SHOW_ALL) {
+			shownItems = new ArrayList<WalletRedPacketOfReceive>();
+			for (WalletRedPacketOfReceive item : items) {
+				if (isGroup(item) == (shownType == SHOW_GROUP)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isGroup(WalletRedPacketOfReceive item) {
+		return "2".equals(item.getSendType());
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so callers read entries
-	 * from the list they passed in.
+	 * getItem returns the entry behind the row; under a filter its position can differ from its
+	 * index in the caller's list. getItemId returns 0 for every position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -79,14 +112,13 @@
 				// The row layout is shared with the sent-packet list, where this status line is
 				// shown; here it is hidden on every bind.
 				tv_redpacket_status.setVisibility(View.GONE);
-				tv_redpacket_name.setText(items.get(position).getNickname());
-				tv_redpacket_time.setText(Util.getLocalDataTime(items.get(position).getCreatedate()));
-				tv_redpacket_money.setText(items.get(position).getReceiveMoney());
+				WalletRedPacketOfReceive item = shownItems.get(position);
+				tv_redpacket_name.setText(item.getNickname());
+				tv_redpacket_time.setText(Util.getLocalDataTime(item.getCreatedate()));
+				tv_redpacket_money.setText(item.getReceiveMoney());
 				// sendType "2" gets the group icon; "1" and any other value, null included, get
 				// the single icon.
-				if("1".equals(items.get(position).getSendType())){
-					iv_redpacket_image.setImageBitmap(singleBitmap);
-				}else if("2".equals(items.get(position).getSendType())){
+				if(isGroup(item)){
 					iv_redpacket_image.setImageBitmap(groupBitmap);
 				}else {
 					iv_redpacket_image.setImageBitmap(singleBitmap);
